The cart rows can only be shown with a live quantity stepper, so a screen that merely displays the items gets a control that does nothing when no listener is set. Let such a screen show each product's quantity as plain text with no stepper, leaving the editable cart unchanged.

Each product row binds its price as "¥ " plus `getPrice()`, then loads `getNum()` into a `ShoppingCountView` and attaches a click listener to it. The only lever a caller has over editing is `listener`, whose comment says it may stay null and that taps are then ignored. That makes the row harmless but misleading: the stepper still looks usable. Hiding it alone is not enough either, because the count a product row binds goes into the stepper and would vanish with it.

I want an explicit switch on the adapter, off by default. Treating a null listener as display-only is tempting, but the cart view constructs the adapter first and calls `setListener(this)` afterwards, so a missing listener can simply mean setup is unfinished. With a separate flag, that caller keeps the rows it has now. For the quantity I use the price text: a long product name may get cut off, and a count at its end would go with it. For a price of 9.9 and a count of 3, the row reads "¥ 9.9" beside the stepper today and still does by default; in display-only mode it reads "¥ 9.9 ×3" and the stepper is not drawn.

I make the stepper invisible rather than gone. Other views in the row layout are probably positioned around it, and that still has to be checked; keeping its space means nothing shifts either way. An invisible view receives no touches, so the listener needs no extra condition. Rows are recycled, so visibility has to be set in both directions on every bind, otherwise a row bound in one mode would keep that look in the other. Switching the mode on a list already on screen also has to rebind it, so the setter notifies when the value really changes and does nothing when it is the same.

A test should bind a product with count 3 in both modes and check the price text and stepper visibility, then switch back and rebind the same holder to see the stepper return and the suffix disappear.

@@ -32,12 +32,24 @@
      */
     private TakeOut2EditShopCarCountListener listener;
 
+    /**
+     * When true, product rows show their count as text and no stepper.
+     */
+    private boolean readOnly = false;
+
     public Takeout2ShopCartItemAdapter(List<TakeOut2CartProductListBean> data) {
         super(data);
     }
 
     public void setListener(TakeOut2EditShopCarCountListener listener) {
         this.listener = listener;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,7 +91,9 @@
                 TextView nameTV = helper.getView(R.id.shopcart_item_name);
                 TextView oPriceTV = helper.getView(R.id.origin_price_tv);
                 nameTV.setText(item.getName());
-                helper.setText(R.id.shopcart_item_price, "¥ " + item.getPrice());
+                // Read-only rows carry the count after the price, e.g. "¥ 9.9 ×3".
+                String countText = readOnly ? " ×" + item.getNum() : "";
+                helper.setText(R.id.shopcart_item_price, "¥ " + item.getPrice() + countText);
                 // The original price shows, struck through, only when it differs from the selling
                 // price, e.g. 9.9 against 12.0 shows both; equal prices hide it.
                 if (item.getPrice() == item.getOriginalPrice()) {
@@ -96,6 +110,8 @@
                 // The stepper is reset to the item's stored count and its listener replaced on
                 // every bind, so a recycled row reports taps for the item now shown.
                 countView.setShoppingCount(item.getNum());
+                // Invisible rather than gone, so the rest of the row keeps its place.
+                countView.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
                 countView.setOnShoppingClickListener(new ShoppingCountView.ShoppingClickListener() {
                     @Override
                     public void onAddClick(int i) {
